The comment list screen's toolbar always shows the fixed title from the string resource, and nothing lets a caller change it. A screen that wants a context-specific title, such as one with a comment count, has to set it on the toolbar directly. That title is then overwritten the next time the binding is fully invalidated. I want a supported way to give this binding a custom title, with null going back to the resource title. The custom title should survive invalidation and should not touch the page state or the back icon when it changes.

Today the toolbar is written in one place in executeBindings, inside the block guarded by bit 0x4. That block sets the navigation back icon and then calls setTitle with the string fetched through the toolbar's resources for R.string.mine_comment_title. Bit 0x4 is set only by invalidateAll. The title is therefore fixed to that resource, and it is rewritten on every full invalidation. Any title a caller puts on the toolbar by hand survives only until the next invalidateAll.

The binding already tracks what changed through mDirtyFlags, with one bit per source. A LiveData change sets 0x1, a new view model sets 0x2 and full invalidation sets 0x4. The natural fit is to make a title override one more source with its own bit, 0x8. I will store it in a private field and set it through a public setter that records the value and the bit under the same lock that guards mDirtyFlags, then calls requestRebind. The other setter in this class, setVariable, sets its bit under that lock and rebinds the same way, but it stores the view model outside the lock. In executeBindings I read the override inside the existing synchronized block that snapshots and clears the dirty flags, so the value and the flags it belongs to are taken together.

I considered feeding the title through setVariable with a new variable id. Variable ids come from the shared BR table, though, and this binding only knows id 6. Inventing a second id here would risk clashing with whatever the mapper and other bindings expect. A plain setter keeps the change inside this class and needs nothing from elsewhere. I also keep the override as a String rather than a CharSequence, because setTitle on the toolbar is only ever called here with a String.

The back icon and the title then get separate guards. The icon stays under 0x4 alone, since it never varies. The title is written when 0x4 or 0x8 is set, which is the mask 0xC. It uses the override when one is non-null and the resource string otherwise. Full invalidation still rewrites the title, but now it rewrites the override when there is one, so the custom title survives invalidateAll instead of being reset. The page state block keeps its 0x7 mask. 0x8 falls outside it, so changing the title neither re-reads the view model's LiveData nor calls PageStateApplier.applyState.

Here is an example. If a caller passes "3 条评论" while nothing else is pending, mDirtyFlags becomes 0x8. In the next executeBindings, 0x8 & 0x7 is 0, so the LiveData registration and the refresh layout stay as they were. 0x8 & 0x4 is 0, so the back icon is not touched. 0x8 & 0xC is non-zero, so setTitle receives "3 条评论". If invalidateAll runs later, the flags become 0x4. The state block and the icon run, and the title block writes "3 条评论" again where the present lines would have put back the resource string. Passing null sets 0x8 again, and the title block falls back to the resource string.

The edge cases are mild. The field has no initializer, so the constructor's invalidateAll runs with a null override and the first pass shows the resource title, as it does now. An empty string is non-null and is shown as an empty title, which is what a caller asking for it would expect. hasPendingBindings needs no change, since it already reports any non-zero dirty flags and that includes 0x8. invalidateAll keeps assigning 0x4 outright. That does not drop a pending override, because the override lives in its own field and 0x4 alone is enough to write it.

The header comment describes which bits exist and says the toolbar is written only for 0x4. It needs updating to mention 0x8 and the split between icon and title. The comment in the toolbar block about looking the title up each time also needs to say the lookup happens only without an override. Callers that construct the binding through the mapper are unaffected, since the constructor and every existing method keep their signatures.

A test should pin down four things. A fresh binding shows the resource title. Setting an override and executing bindings shows that text without calling applyState again. An override persists across invalidateAll. Passing null restores the resource title.

@@ -1,9 +1,10 @@
 /*
  * Binds a list screen that has a toolbar. The view model's page state LiveData drives the refresh
- * layout through PageStateApplier. Full invalidation also sets the toolbar's back icon and a title
- * from a string resource. A LiveData change in observed slot 0 sets bit 0x1, a new view model sets
- * 0x2 and invalidateAll sets 0x4. The toolbar is written only for 0x4, so state changes alone
- * leave it untouched.
+ * layout through PageStateApplier. Full invalidation also sets the toolbar's back icon and a title,
+ * taken from the title override when one is set and from a string resource otherwise. A LiveData
+ * change in observed slot 0 sets bit 0x1, a new view model sets 0x2, invalidateAll sets 0x4 and a
+ * new title override sets 0x8. The back icon is written only for 0x4 and the title for 0x4 or 0x8,
+ * so state changes alone leave the toolbar untouched.
  */
 package app.databinding2;
 
@@ -43,6 +44,20 @@
     public final LinearLayout mboundView0;
 
     public long mDirtyFlags = -1;
+
+    @Nullable
+    private String mTitleOverride;
+
+    /**
+     * Shows the given title instead of the string resource. Null restores the resource title.
+     */
+    public void setTitleOverride(@Nullable String titleOverride) {
+        synchronized (this) {
+            mTitleOverride = titleOverride;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
 
     public MyCommentBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -106,9 +121,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        String titleOverride = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            titleOverride = mTitleOverride;
         }
         BaseMvvmViewModel vm = mVm;
         int androidxVectorIconDrawableBackicon24dp = 0;
@@ -138,9 +155,15 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
             this.toolbar.setNavigationBack(androidxVectorIconDrawableBackicon24dp);
-            // The title string is looked up through the toolbar's own resources each time this
-            // block runs.
-            this.toolbar.setTitle(this.toolbar.getResources().getString(R.string.mine_comment_title));
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            if (titleOverride != null) {
+                this.toolbar.setTitle(titleOverride);
+            } else {
+                // Without an override, the title string is looked up through the toolbar's own
+                // resources each time this block runs.
+                this.toolbar.setTitle(this.toolbar.getResources().getString(R.string.mine_comment_title));
+            }
         }
     }
 
